Resolving an event for the event-to-task mapping is incomplete and can guess. For a BSW module description, only the first internal behavior is searched, so an event defined in any other behavior counts as missing and the mapping fails. Within the searched events, a short name shared by several events yields whichever one the stream happens to return, so the task may be mapped to the wrong event without notice. Every internal behavior should be searched. A short name that matches more than one event should stop the write with a message listing the AUTOSAR paths of all candidates.

The inner EventStruct turns one Event into system model objects. It looks up a BSW module description and an atomic SWC type using the same string, by path when the string starts with "/" and by short name otherwise. It then looks for an event with the event's short name inside what it found. The RTE side reads the single internal behavior of the SWC type. The BSW side takes an iterator over getInternalBehaviors().values() and guards it with "if (hasNext())". As a result, only the first behavior in that collection's iteration order is ever examined.

That guard is the first defect. A BSW module description can have more than one internal behavior, and the getter returns a map of them. Any event that lives in the second or a later behavior is invisible. If no SWC type resolves under the same name, the constructor reaches its final check with bswEvent null. It then throws NoSuchElementException with "Cannot find BswEvent or RTEEvent in system model", even though the event exists.

The second defect is the findAny on the filtered event stream. The file's own comment admits it: if several events share the short name, any one of them may come back. The mapping container is selected from that event's AUTOSAR path, so the choice is not harmless. A different pick writes RteBswMappedToTaskRef and RteBswPositionInTask into a different RteBswEventToTaskMapping, and nothing tells the user.

Here is a concrete case. Take "/Pkg/MyModule" with behaviors IB1 holding events A and B, and IB2 holding event C, and map event C. Today only IB1 is filtered, bswEvent stays null, and the write aborts with NoSuchElementException. With the change, the loop visits IB1 and IB2 and collects exactly one match, C. That event's path then drives the usual lookup of the Rte container.

A second case: IB1 and IB2 both contain an event named MainFunction. Today the event from IB1 is taken, because IB1 happens to come first, and the one in IB2 is silently ignored. With the change, both events are collected. The write then fails with "Expecting that at most 1 BswEvent with short name MainFunction exists in /Pkg/MyModule, but found 2: [...]", followed by the two AUTOSAR paths.

For the failure I use EventToTaskAsRuntimeException rather than NoSuchElementException. "No such element" is the wrong description of an ambiguity. The file already reports the closely related problem of zero or several mapping containers this way, with a message that lists the paths of all matches. I copy that message shape so both ambiguity errors read alike. How the caller in the guided configuration backend reacts to this exception type still has to be checked. It probably already handles it, because applyBswEventMapping and applyRteEventMapping throw it for container mismatches.

The collection and the check are separate steps. For BSW, I loop over every value of getInternalBehaviors() and add each event whose short name equals event.getShortName() to a List<IBswEvent>. For RTE, I filter the one internal behavior's events into a List<IRTEEvent> when that behavior is not null, exactly as the code guards today. A shared generic helper inside EventStruct then receives the list, a kind label for the message, the short name, the owner string and a function giving an event's AUTOSAR path. It returns an Optional holding the sole match, an empty Optional when there is none, and throws when there are more.

I considered keeping findAny and only widening the loop. That would still pick arbitrarily across behaviors, and the cross-behavior case is exactly where duplicate short names are most likely, since AUTOSAR short names need only be unique within one behavior. I also considered two near-identical blocks, one per event kind. The helper avoids that and keeps the two message texts identical in shape. IBswEvent and IRTEEvent may not share a supertype that offers the path. The path function is therefore a lambda calling SystemModelAutosarPathBuilder.getAutosarPath with the concrete type, the same way the apply methods already call it.

The RTE side gets the same check even though it reads only one behavior. The existing code there uses the same findAny as the BSW side. Sending both kinds through one rule means a malformed model cannot slip through on one side while it is caught on the other.

The order of operations matters at the edges. The BSW search runs first. If it is ambiguous, the constructor throws before the SWC type is even examined, even when that type would have given a unique RTE event. I think this is right: an ambiguous name should not be quietly settled by falling back to the other kind. If the BSW side is unique or empty, everything else stays as it is. isBswEvent and isRteEvent are unchanged, writeMapping still prefers the BSW mapping when both resolve, and the final not-found check still throws NoSuchElementException with its current text.

A module description whose map holds no behaviors now simply yields an empty list and an empty Optional, matching what the hasNext guard did before. An SWC type without internal behavior still leaves rteEvent null. The Iterator import is no longer used by this lookup, but I leave it in place.

The comments need to follow the new behavior. The file header says the inner EventStruct resolves the event. It should now say that every internal behavior is searched and that ambiguous short names are rejected. The comment above writeMapping lists NoSuchElementException as the only way nothing is written, so it gains a sentence on the new exception. The constructor's Javadoc gets @throws entries for both. The old comment about findAny returning any one of several events becomes false and goes away with the code it described.

Callers notice only two things. Events in later BSW behaviors now resolve instead of failing, and ambiguous short names now fail with EventToTaskAsRuntimeException instead of producing an arbitrary write. The constructor of the writer, writeTask and getAllPossiblyWrittenDCtxts are untouched, so the backend's construction and its collection of possibly written nodes keep working as before.

Tests should pin down these cases. An event found only in the second BSW behavior is mapped, and its RteBswMappedToTaskRef is set to "ASPath:/Os/Os/" plus the task name. Two BSW events with one short name in different behaviors make writeMapping throw EventToTaskAsRuntimeException, and the message contains both event paths and the owner string. Ambiguity on the BSW side throws even when a unique RTE event exists under the same name. An event present nowhere still throws NoSuchElementException with the existing text. A unique match in the first behavior behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Writes an event-to-task mapping into the ECU configuration tree held in a DCtxt. writeTask makes
  * sure an Os task container exists. writeMapping resolves an event against the system model
- * through the inner EventStruct, then fills the task reference and position parameters of the one
- * matching Rte BSW or SWC event-to-task mapping container. Every node it sets is stamped with the
+ * through the inner EventStruct, which searches every internal behavior of the named module or
+ * component and rejects a short name that matches more than one event, then fills the task
+ * reference and position parameters of the one matching Rte BSW or SWC event-to-task mapping
+ * container. Every node it sets is stamped with the
  * wizard configuration id and passed to the shared CalculatedDCtxtsLogger.
  * getAllPossiblyWrittenDCtxts returns every node this writer could set, so a caller can compare
  * that set with what was logged.
@@ -27,6 +29,7 @@
 import eb.tresos.oemapilib.DCtxts;
 import eb.tresos.oemapilib.XPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -104,7 +108,9 @@
     public void writeMapping(Task task, Event event, int positionInTask) {
 
         // Throws NoSuchElementException when the event resolves to neither a BSW nor an RTE event,
-        // so nothing is written for it.
+        // so nothing is written for it. Throws EventToTaskAsRuntimeException when the short name
+        // matches more than one event of the module description or of the component type; nothing
+        // is written then either.
         EventStruct sys = new EventStruct(event, systemModelReader);
 
         // When the name resolves both to a BSW module description and to an SWC type with matching
@@ -140,6 +146,10 @@
          * @param event
          *            an event from which a system model path or short name is retrieved for searching the SystemModel for a MODCA-DescriptionObject
          * @param systemModelReader
+         * @throws NoSuchElementException
+         *             if neither a BSW event nor an RTE event with the event's short name is found
+         * @throws EventToTaskAsRuntimeException
+         *             if the short name matches more than one BSW event or more than one RTE event
          */
         public EventStruct(Event event, SystemModelReader systemModelReader) throws NoSuchElementException {
             // A single string names either a software component type or a BSW module description,
@@ -162,17 +172,18 @@
             if (bswModuleDescriptionOpt.isPresent()) {
                 bswModuleDescription = bswModuleDescriptionOpt.get();
 
-                // If there is an internal behavior with a matching bsw event, it is added to this object
-                Iterator<? extends IBswInternalBehavior> bswInternalBehaviourIter = bswModuleDescription.getInternalBehaviors().values().iterator();
-                if (bswInternalBehaviourIter.hasNext()) {
-                    IBswInternalBehavior bswInternalBehaviour = bswInternalBehaviourIter.next();
-                    // Events are matched by short name only; if several share the name, findAny
-                    // may return any one of them.
-                    Optional<? extends IBswEvent> anyBswEvent = bswInternalBehaviour.getEvents().values().stream().filter(ev -> event.getShortName().equals(ev.getShortName()))
-                            .findAny();
-                    if (anyBswEvent.isPresent()) {
-                        bswEvent = anyBswEvent.get();
-                    }
+                // A BSW module description may have several internal behaviors, so all of them are
+                // searched. Events are matched by short name; more than one match is rejected
+                // instead of picking one of them.
+                List<IBswEvent> matchingBswEvents = new ArrayList<>();
+                for (IBswInternalBehavior bswInternalBehaviour : bswModuleDescription.getInternalBehaviors().values()) {
+                    bswInternalBehaviour.getEvents().values().stream().filter(ev -> event.getShortName().equals(ev.getShortName()))
+                            .forEach(matchingBswEvents::add);
+                }
+                Optional<IBswEvent> uniqueBswEvent = findUniqueEvent(matchingBswEvents, "BswEvent", event.getShortName(), swComponentTypeOrBswModuleDescriptionPath,
+                        ev -> SystemModelAutosarPathBuilder.getAutosarPath(ev));
+                if (uniqueBswEvent.isPresent()) {
+                    bswEvent = uniqueBswEvent.get();
                 }
             }
             if (atomicSwComponentTypeOpt.isPresent()) {
@@ -181,9 +192,13 @@
                 // does not count as an RTE event.
                 ISwcInternalBehavior internalBehavior = atomicSwComponentType.getInternalBehavior();
                 if (internalBehavior != null) {
-                    Optional<? extends IRTEEvent> anyRteEvent = internalBehavior.getEvents().values().stream().filter(ev -> event.getShortName().equals(ev.getShortName())).findAny();
-                    if (anyRteEvent.isPresent()) {
-                        rteEvent = anyRteEvent.get();
+                    // Same rule as for BSW events: a short name matching several events is rejected.
+                    List<IRTEEvent> matchingRteEvents = new ArrayList<>();
+                    internalBehavior.getEvents().values().stream().filter(ev -> event.getShortName().equals(ev.getShortName())).forEach(matchingRteEvents::add);
+                    Optional<IRTEEvent> uniqueRteEvent = findUniqueEvent(matchingRteEvents, "RTEEvent", event.getShortName(), swComponentTypeOrBswModuleDescriptionPath,
+                            ev -> SystemModelAutosarPathBuilder.getAutosarPath(ev));
+                    if (uniqueRteEvent.isPresent()) {
+                        rteEvent = uniqueRteEvent.get();
                     }
                 }
             }
@@ -197,6 +212,32 @@
 
         private boolean isPath(String s) {
             return s.startsWith("/");
+        }
+
+
+        /**
+         * Returns the only event in matches, or an empty Optional if there is none.
+         * 
+         * @param matches
+         *            events of one module description or component type whose short name equals the searched one
+         * @param eventKind
+         *            kind of event, used in the error message
+         * @param shortName
+         *            the searched short name, used in the error message
+         * @param owner
+         *            path or short name of the module description or component type, used in the error message
+         * @param pathOf
+         *            gives the AUTOSAR path of an event, used to list all candidates in the error message
+         * @throws EventToTaskAsRuntimeException
+         *             if more than one event matches
+         */
+        private <E> Optional<E> findUniqueEvent(List<E> matches, String eventKind, String shortName, String owner, Function<E, String> pathOf) {
+            if (matches.size() > 1) {
+                String message = String.format("Expecting that at most 1 %s with short name %s exists in %s, but found %d: [%s]", eventKind, shortName, owner,
+                        matches.size(), String.join(", ", matches.stream().map(pathOf).collect(Collectors.toList())));
+                throw new EventToTaskAsRuntimeException(message);
+            }
+            return matches.stream().findFirst();
         }
 
 
